A storage record keeps its value only as text, next to a free-form type label. Native code that wants to keep a number or a flag must turn it into text by hand and set the type label separately. When reading, it must parse the text itself. The label and the text can drift apart, and each caller formats numbers its own way. The record should offer typed ways to store a number, a boolean or plain text together with a consistent type label. It should also offer a way to read the value back as a number or boolean, and a simple way to test the label.

The class today is a plain Realm model with four string columns: `ID`, `key`, `type` and `value`. Every public accessor forwards to a `realmGet$` or `realmSet$` method, and on a plain instance those methods touch the private fields. Nothing in the class gives `type` any meaning. The class does not know what labels exist, and nothing ties a label to the text in `value`. As far as I know of the program, the converter fills a `StorageSchema` by calling `setKey`, `setValue` and `setType` with strings taken from a map. Anything typed has to be flattened to text before it arrives.

This is a real gap in the file's own job. The record exists to hold a typed value, yet only the untyped half of that job lives here. A Java caller that wants to keep the number 5 has to pick a text form itself. That could be "5", "5.0" or something else. It also has to remember to set a matching label. Reading the value back means calling `getValue()` and parsing it by hand at every site.

I want typed helpers on the record. Three setters each write a label and the text in one call: one for text, one for a `double`, one for a `boolean`. Two readers parse the stored text as a number or as a boolean. A small `isType` method compares the stored label. I also add three public constants for the labels, "string", "number" and "boolean", so callers and the setters agree on the spelling instead of repeating literals.

Realm places constraints on how these helpers are written. The new constants are `static final`, so Realm does not treat them as columns, and the schema stays the same with no migration. I add no instance field. Every new public method goes through `getType`, `setType`, `getValue` and `setValue`, never the private fields. On a managed proxy those accessors forward to the `realmGet$` and `realmSet$` calls that are overridden, so the helpers read and write the live object. Writing the fields directly would silently change only the Java copy. The class header comment gains a sentence saying the helpers use the same getters and setters, so it stays accurate.

The number setter needs one fixed text form. Whole numbers below 1e15 in magnitude are written through `Long.toString`, so they carry no fraction. Everything else goes through `Double.toString`. A private static `formatNumber` at the end of the class holds this rule.

Here is an example. Today, a caller storing 5.0 with `setValue(String.valueOf(5.0))` gets "5.0" in the column and whatever label it remembers to set. Under the new setter, `setNumberValue(5.0)` stores type "number" and value "5". `setNumberValue(2.5)` stores "2.5", because `2.5 == Math.rint(2.5)` is false. `setNumberValue(1e20)` passes the rint test but fails the magnitude bound, so it stores "1.0E20". That text is still valid input for `Double.valueOf`.

The odd doubles need checking too. NaN fails `number == Math.rint(number)`, so it is stored as "NaN". An infinity passes the rint test but fails `Math.abs(number) < 1e15`, so it is stored as "Infinity". Both read back through `Double.valueOf` to the same value. Negative zero is integral and small, so it becomes "0" and loses its sign. I accept that for a storage value. The bound of 1e15 keeps the `(long)` cast exact, because every integral double below it fits a long without rounding.

The readers deliberately ignore the type label. Records already stored may carry labels written by other code under other spellings. A reader that refused unless `type` was "number" would turn those into failures. `getNumberValue()` returns null when no value is stored. Otherwise it returns `Double.valueOf(text)`, which throws `NumberFormatException` for text that is not a number. That matches what a caller parsing by hand would see today. `getBooleanValue()` returns null for a missing value and otherwise `Boolean.valueOf(text)`, so "true" or "TRUE" give true and any other text gives false. Both readers return boxed types so "no value" stays distinct from 0 or false.

`isType` is there so callers stop writing null-unsafe `getType().equals(...)`. It returns true when the stored label equals the argument, and a null label matches only a null argument. The setters write the label first and then the value. On a managed object both calls need the same write transaction, which callers already open for `setValue`.

I considered typed constructor overloads next to the four-argument constructor. They would only repeat the setters, and callers already build records with the empty constructor and then set fields, so I leave the constructors alone. I also considered turning `type` into an enum column. That changes the stored format and would break existing records and any code that writes arbitrary labels, so `type` stays a free string and the constants only name the three labels the new setters use.

Nothing existing changes behaviour. `setValue`, `setType` and their getters keep their bodies, and every converter call that passes strings or numbers into them still compiles and stores the same text. Existing callers never touch the new names. The only visible additions are the public constants and methods.

A test should pin down the formatting and the round trips. `setNumberValue(5.0)` should give value "5" with type "number". `setNumberValue(2.5)` should give "2.5", and `setNumberValue(1e20)` should give "1.0E20". NaN and infinity should read back as NaN and infinity through `getNumberValue()`. `setBooleanValue(true)` should give value "true" and type "boolean". `setStringValue` should keep the text and set type "string". For the readers, `getNumberValue()` should return null on an empty record and throw `NumberFormatException` on "abc". `getBooleanValue()` should return false for "yes" and null for a missing value. `isType(null)` should be true only while no label is set.

@@ -2,6 +2,8 @@
  * Stores one string key, type and value as a Realm object identified by a string ID. Each public
  * getter and setter forwards to a matching realmGet$ or realmSet$ method, which a RealmObjectProxy
  * subclass can override. On a plain instance those methods read and write the private fields.
+ * Typed helpers store a string, number or boolean together with its type label and read the stored
+ * text back as a number or boolean; they go through the same getters and setters.
  */
 package vn.dorviria.platform.nativemodules.realm.schemas;
 
@@ -21,6 +23,14 @@
   private String key;
   private String type;
   private String value;
+
+  /**
+   * Type labels written by the typed setters below. They are static, so Realm does not store them
+   * as columns.
+   */
+  public static final String TYPE_STRING = "string";
+  public static final String TYPE_NUMBER = "number";
+  public static final String TYPE_BOOLEAN = "boolean";
 
   /**
    * Context injection runs before the four setters, so on a proxy instance they write through an
@@ -66,12 +76,63 @@
     return realmGet$type();
   }
 
+  /**
+   * Returns true when the stored type label equals the given one; a null label matches only null.
+   */
+  public boolean isType(String type) {
+    String current = getType();
+    return current == null ? type == null : current.equals(type);
+  }
+
   public void setValue(String value) {
     realmSet$value(value);
   }
 
   public String getValue() {
     return realmGet$value();
+  }
+
+  /**
+   * Stores text as the value and labels it TYPE_STRING.
+   */
+  public void setStringValue(String text) {
+    setType(TYPE_STRING);
+    setValue(text);
+  }
+
+  /**
+   * Stores a number as the value and labels it TYPE_NUMBER. Whole numbers below 1e15 in magnitude
+   * are written without a fraction, so 5.0 becomes "5"; other numbers use Double.toString.
+   */
+  public void setNumberValue(double number) {
+    setType(TYPE_NUMBER);
+    setValue(formatNumber(number));
+  }
+
+  /**
+   * Stores a flag as "true" or "false" and labels it TYPE_BOOLEAN.
+   */
+  public void setBooleanValue(boolean flag) {
+    setType(TYPE_BOOLEAN);
+    setValue(String.valueOf(flag));
+  }
+
+  /**
+   * Parses the stored value as a number whatever its type label is. Returns null when no value is
+   * stored and throws NumberFormatException when the text is not a number.
+   */
+  public Double getNumberValue() {
+    String text = getValue();
+    return text == null ? null : Double.valueOf(text);
+  }
+
+  /**
+   * Parses the stored value as a boolean whatever its type label is: "true" in any case gives true,
+   * any other text gives false, and a missing value gives null.
+   */
+  public Boolean getBooleanValue() {
+    String text = getValue();
+    return text == null ? null : Boolean.valueOf(text);
   }
 
   /**
@@ -118,4 +179,11 @@
     this.value = value;
   }
 
+  private static String formatNumber(double number) {
+    if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+      return Long.toString((long) number);
+    }
+    return Double.toString(number);
+  }
+
 }
